The remark page spells out the names of the remark and reminder values by hand in the incoming extras, the save request and the returned result. It also repeats the test for whether the reminder is on, and packs request building and result handling into one nested background block in the save step. A slip in any one spelling would lose a value without a compile error. State each name and the on/off rule once, and make the save step easy to read. What the page accepts, shows, sends and returns must stay exactly as it is.

The page moves two values around, a remark and a reminder, and their names cross three boundaries: the extras read in initViews, the JSON object sent to MarkFriendCard, and the extras put on the result Intent. At each of these the names "mark" and "cardUpdateRemindTo" are typed as fresh literals, and the reminder name appears twice in initViews alone. The compiler checks none of them. A typo in the result extras, for instance, would still save the card but hand the caller back a missing value.

The second repetition is the rule for the reminder being on. Both showRemind and the tap handler compare cardUpdateRemindTo with "1" through TextUtils.equals, and each carries its own comment about values other than "1". They agree today, but only because the same expression was written twice. The icon and the toggle should never be able to disagree about what "on" means, so that question deserves one answer in one method.

The third awkwardness is the body of the thread in save. It builds the JSON object, handles JSONException, makes the call, checks the status, and then nests a second lambda that sets the result and finishes. The part that matters, which is to send, then either close or show the message, is hard to pick out. Moving the request building and the closing step into two small private methods leaves the thread body with just that decision.

The obvious larger simplification is to turn cardUpdateRemindTo into a boolean, and I decide against it. The present code accepts any non-empty extra as it stands. If the extra is "2", the page shows the closed icon, and a save without a tap sends "2" and returns "2". A boolean would collapse that to "0" on the way out, which changes both the request and the result. Keeping the String and putting a boolean question in front of it gets the clarity without that loss.

So I add private constants for the two shared names and for the on and off values, plus isRemindOn. With "2" in the field, isRemindOn is false, so showRemind picks icon_setting_close as it does now, and a tap sets REMIND_ON, which is "1". A further tap gives "0". Starting from "1", the first tap gives "0". Under the present expressions the sequences are identical, because the comparison is the same one, only moved.

In initViews I read the reminder extra once into a local, then test and assign that local. An absent or empty extra still leaves the field at its default, which is "1" through REMIND_ON, so such a card opens with the reminder shown as on. An extra of "0" passes the emptiness check and replaces the default, again as now. The "id" extra and the "cardId" request name are each used in only one place here and differ from each other, so I leave both as literals.

One "1" must not be folded in. The reply status is also compared with "1", but that is the server's success marker and has nothing to do with the reminder. Reusing REMIND_ON there would tie two unrelated meanings together merely because they share a character. That comparison keeps its own literal. The "0" passed to ApiJson.getJson stays a literal for the same reason.

Threading needs some care. The remark and reminder are held in locals before the thread starts, so that a later tap cannot alter what is sent. The new methods therefore take both values as parameters and do not read the field again; otherwise the toggle could move while the call runs and the result could differ from what was saved. The request is still built on the background thread, and setResult and finish still run inside runOnUiThread. A JSONException is still printed, and the object goes out with whatever it holds by then, as at present.

For the rest of the program nothing should be noticeable. AddressListDetailsActivity opens this page with an Intent and probably reads the two result extras by their current names, so the constants must hold exactly those strings. The generated view binding calls onViewClicked, whose name and parameter do not change. All the new members are private, so no one else can start to depend on them.

A test worth having would launch the page with the reminder extra as "1", "0", "2", empty and absent, and pin down the icon in each case along with the value after one tap. With a stubbed reply of status "1", it should check that the request and the result Intent carry the same remark and reminder, including "2" passing through untouched when nobody taps. With any other status, the page should stay open and show the message. Those cases hold before and after, which is the point of this work.

@@ -36,6 +36,14 @@
  */
 public class AddRemarkActivity extends BaseActivity {
 
+    /**
+     * Names of the remark and the reminder; the Intent extras, the request and the result share them.
+     */
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_REMIND = "cardUpdateRemindTo";
+    private static final String REMIND_ON = "1";
+    private static final String REMIND_OFF = "0";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -53,7 +61,7 @@
     /**
      * "1" means the reminder is on; this default is kept when the extra is missing or empty.
      */
-    private String cardUpdateRemindTo = "1";
+    private String cardUpdateRemindTo = REMIND_ON;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +81,25 @@
 
     @Override
     public void initViews() {
-        cardId = getIntent().getStringExtra("id");
-        et_mark.setText(getIntent().getStringExtra("mark"));
+        Intent intent = getIntent();
+        cardId = intent.getStringExtra("id");
+        et_mark.setText(intent.getStringExtra(KEY_MARK));
         // An empty or absent extra leaves the default "1", so a card with no stored value starts
         // with the reminder on.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("cardUpdateRemindTo"))) {
-            cardUpdateRemindTo = getIntent().getStringExtra("cardUpdateRemindTo");
+        String remind = intent.getStringExtra(KEY_REMIND);
+        if (!TextUtils.isEmpty(remind)) {
+            cardUpdateRemindTo = remind;
         }
         showRemind();
     }
 
+    private boolean isRemindOn() {
+        // Any value other than "1" counts as off.
+        return TextUtils.equals(cardUpdateRemindTo, REMIND_ON);
+    }
+
     private void showRemind() {
-        // Any value other than "1" shows the closed icon.
-        iv_remind.setImageResource(TextUtils.equals(cardUpdateRemindTo, "1") ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+        iv_remind.setImageResource(isRemindOn() ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
     }
 
     @Override
@@ -102,7 +116,7 @@
             case R.id.iv_remind:
                 // Any value other than "1" flips to "1", so an unexpected value from the extra
                 // becomes "1" after one tap.
-                cardUpdateRemindTo = TextUtils.equals(cardUpdateRemindTo, "1") ? "0" : "1";
+                cardUpdateRemindTo = isRemindOn() ? REMIND_OFF : REMIND_ON;
                 showRemind();
                 break;
             case R.id.mTvConfirm:
@@ -118,26 +132,32 @@
         String remind = cardUpdateRemindTo;
         // No progress dialog is shown, so repeated taps can start more than one request.
         new Thread(() -> {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cardId", cardId);
-                object.put("mark", mark);
-                object.put("cardUpdateRemindTo", remind);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = ApiJson.getJson(object, ApiJson.MarkFriendCard, "0");
+            String json = ApiJson.getJson(buildMarkRequest(mark, remind), ApiJson.MarkFriendCard, "0");
             if (TextUtils.equals(getStatus(json), "1")) {
-                runOnUiThread(() -> {
-                    // The result code is BACK_AND_REFRESH, and the extras carry the same values
-                    // that were sent, so the caller can update its view without reloading.
-                    setResult(Constants.BACK_AND_REFRESH, new Intent().putExtra("mark", mark).putExtra("cardUpdateRemindTo", remind));
-                    finish();
-                });
+                runOnUiThread(() -> finishWithRemark(mark, remind));
             } else {
                 ToastUtil.showShortToast(getMessage(json));
             }
         }).start();
+    }
+
+    private JSONObject buildMarkRequest(String mark, String remind) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cardId", cardId);
+            object.put(KEY_MARK, mark);
+            object.put(KEY_REMIND, remind);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private void finishWithRemark(String mark, String remind) {
+        // The result code is BACK_AND_REFRESH, and the extras carry the same values that were
+        // sent, so the caller can update its view without reloading.
+        setResult(Constants.BACK_AND_REFRESH, new Intent().putExtra(KEY_MARK, mark).putExtra(KEY_REMIND, remind));
+        finish();
     }
 
     @Override
